Code that needs the activity the user is actually looking at (to show a dialog, start something from the top screen, and so on) has nothing reliable to ask for today. The helper only remembers the most recently created activity. After the user goes back from a second screen to the first, that is still the second one, even though it has been finished. The helper should also expose the activity that is currently resumed. It should give nothing while no activity is resumed, for example between screens or in the background. The existing accessor should keep its current meaning.

The helper already listens to every activity lifecycle event through the anonymous subclass of SimpleActivityLifecycleCallbacks that registerActivityLifecycleCallbacks attaches to Application.App. It uses three of those events. onActivityCreated stores the activity in mCurrentActivity as a SoftReference. onActivityStarted and onActivityStopped move mStartedActivityCount and flip currentState when the count crosses zero. The doc comment on mCurrentActivity is honest about the limitation: it holds the latest created activity, "which is not necessarily the visible one".

That limitation is the gap. Take a user who opens A, then B, then presses back. Today getCurrentActivity returns A after A is created and B after B is created. When B finishes and A comes back, no onActivityCreated runs for A. So getCurrentActivity keeps returning B, an activity that is already destroyed. Any caller that wants to put something on screen gets a dead window. The framework already tells us which activity is in front, through onActivityResumed and onActivityPaused. The helper just ignores those two callbacks, so they fall through to the empty defaults in SimpleActivityLifecycleCallbacks.

I could change mCurrentActivity to follow resume instead of creation. That would silently change what getCurrentActivity means for existing callers. Someone may rely on getting the activity in the middle of its creation, before it resumes. So I leave that field, its comment and its accessor alone. I add a second SoftReference, mResumedActivity, and a getter getResumedActivity written exactly like getCurrentActivity: it reads the field once into a local, returns null when the reference is null, and otherwise returns get(). The soft reference keeps the same promise as the existing field, that the helper never keeps an activity alive.

The two overrides go into the same anonymous callbacks object, next to the started and stopped handlers. onActivityResumed stores the activity. onActivityPaused clears the field, but only when the reference currently points to the activity being paused. The usual order is that the outgoing activity pauses before the incoming one resumes. Under multi-window or with translucent activities, though, a new activity can resume before the old one reports its pause. An unconditional clear would then wipe out the reference to the activity that really is in front. Comparing identity with == is the right test here, because equality of activities means nothing beyond identity.

Edge cases follow from this. Before any activity has resumed, and during the short gap between one activity's pause and the next one's resume, getResumedActivity returns null. It also returns null while the app is in the background, because every activity has paused by the time the started count reaches zero. The field is written only from lifecycle callbacks, which run on the main thread, the same as mCurrentActivity and mStartedActivityCount. So I keep it a plain field like they are and do not make it volatile. As with the existing state, nothing is tracked until registerActivityLifecycleCallbacks has run. Application does that when it registers its state listener, so the timing does not change.

Back to the example with the new lines. A resumes, so getResumedActivity gives A. Opening B pauses A, which clears the field since it holds A, and then B resumes, giving B. Pressing back pauses B, clearing it, and then A resumes, giving A. getCurrentActivity still returns B at that last step, exactly as it does today. Suppose instead B resumes before A's pause arrives. Then the pause for A finds the field holding B, leaves it alone, and the answer stays B.

Besides the new field, getter and two overrides, comments need mending. The class header describes the helper as tracking foreground state and the most recently created activity. I add a sentence saying it also tracks the currently resumed activity. The comment on mCurrentActivity points out that it is not the visible one, so I extend it to point readers at the resumed accessor. The foreground and background reporting and the listener interface are not touched.

A test should drive the callbacks in both orders. With pause before resume, the getter should report null in between and the new activity afterwards. With resume before pause, the getter should report the new activity throughout. A third case should finish the top activity and check that the resumed activity is the one underneath, while getCurrentActivity still returns the finished one. A final check should stop everything and see both null from the resumed getter and STATE_BACKGROUND from getCurrentState.

@@ -4,6 +4,8 @@
  * registerActivityLifecycleCallbacks attaches these callbacks to Application.App, so that field
  * must already be set; Application.onCreate sets it before registering. The listener hears of a
  * foreground change when the count leaves 0 and of a background change when it returns to 0.
+ * It also keeps a soft reference to the activity that is currently resumed, which is cleared
+ * again when that activity pauses.
  */
 package com.obmeNex;
 
@@ -37,9 +39,15 @@
      * A soft reference, so the helper does not keep an activity alive. getCurrentActivity returns
      * null before any activity is created or after the reference is cleared. It is set in
      * onActivityCreated, so it holds the latest created activity, which is not necessarily the
-     * visible one.
+     * visible one; getResumedActivity gives the activity currently in front.
      */
     private SoftReference<Activity> mCurrentActivity = null;
+
+    /**
+     * Soft reference to the activity between onActivityResumed and onActivityPaused. It is null
+     * before any activity resumes, while switching between activities and in the background.
+     */
+    private SoftReference<Activity> mResumedActivity = null;
     private int mStartedActivityCount = 0;
 
     public static ActivityLifecycleHelper getInstance() {
@@ -61,6 +69,18 @@
         return currentActivity.get();
     }
 
+    /**
+     * Returns the activity that is currently resumed, or null if no activity is resumed or the
+     * reference has been cleared.
+     */
+    public Activity getResumedActivity() {
+        SoftReference<Activity> resumedActivity = mResumedActivity;
+        if (null == resumedActivity) {
+            return null;
+        }
+        return resumedActivity.get();
+    }
+
     public void registerActivityLifecycleCallbacks(final AppStateChangeListener appStateChangeListener) {
         Application.App.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
@@ -79,6 +99,21 @@
                 }
 
                 ++mStartedActivityCount;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mResumedActivity = new SoftReference<>(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Only clear when the paused activity is the one held; another activity may
+                // already have resumed before this pause arrives, and it must stay tracked.
+                SoftReference<Activity> resumedActivity = mResumedActivity;
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
